Reading the reboot response only works when the page happens to be laid out in one particular way. A status cell with plain text inside it comes back empty, and so does one whose text sits on a later line. An error message that shares a line with its error flag, or comes before it, is silently ignored, so a refused reboot looks like a success. We want the status text and the reported error picked up however the page breaks its lines or orders these fields. Pages that are read correctly today must keep giving the same results.

The response is read line by line, and each rule looks at a single line in isolation. That suits the hidden fields, but it leaves the two things an operator cares about, the status label and the reported error, dependent on where the page puts its line breaks. I want both to follow from the content of the page.

The status label is the clearer failure. When a line contains the opening tag of the status cell, the helper takes what follows, drops everything up to the first ">" and keeps what comes before the next "<". That assumes the text is always wrapped in exactly one inner tag. With "<b>Done</b></td>" after the opening tag, lower-cased by then, the first cut leaves "done</b></td>" and the second leaves "done", which is right.

With plain text the same cuts destroy the answer. If the cell is followed by "rebooting</td>", the first ">" is the one that closes the cell, so the first cut leaves an empty string and the label is "". Two nested tags fail as well: "<font><b>done</b></font></td>" becomes "<b>done</b></font></td>" and then "". The empty value goes into the map, and because the label is only added to the process list when it is not empty, the caller's list gets nothing.

Line breaks do the same damage. If the opening tag ends its line and the text comes on the next one, the helper sees an empty remainder and the following line is never considered. So I need a little state across lines: once the cell opens, I gather its content until it ends, and only then look for the text.

For the end of the cell I accept the closing td, and also another td opening, a closing tr or a closing table. HTML lets a page leave out the closing td, and without those extra stops an empty, unclosed cell would swallow its neighbour's text and report it as a status. Whatever stands after the end on the same line is ignored. If the page stops before any end appears, I use what has been gathered, so a truncated page with "<b>done" still gives "done" as it does now.

Within the gathered content I take the first stretch of text between tags that holds more than spacing. I consider stripping every tag and joining all the text, but that would turn "<b>done</b> <i>12:00</i>" from "done" into "done 12:00", and a page that reads correctly today must not change. Taking the first stretch gives "done" for the single-tag form, "done" for the nested form and "rebooting" for the plain one. The existing trim and removal of quotes still run on the result.

One spacing case needs care. A cell holding only "&nbsp;" gives an empty label today, purely because the cut at the closing tag throws the text away. Once plain text counts, that entity would land in the process list as if it were a status. I therefore treat a stretch made only of such entities and blanks as no text. A wrapped "<b>&nbsp;</b>", which is now recorded literally, becomes empty too, and I think that is the better reading. A real label containing the entity between words keeps it untouched.

There is one mixed form where the outcome differs on purpose. For "unit 1 <b>done</b>" the present cuts give "done", because the leading text is lost, while the new reading gives "unit 1". The rule is now simply the first text in the cell, and the leading text was only dropped by accident. It is worth knowing if a page of that shape ever turns up, but I do not want a special rule to preserve it.

Errors have a similar weakness with a different cause. When a line holds the flag field, the loop reads the flag and then continues, so the message rule never runs for that line. The message rule itself demands that the flag is already set. Taken together, only a flag of "1" on one line followed by a message on a later line throws. A line carrying a flag of "1" and the message "unit busy" side by side throws nothing now, and neither does a message that precedes the flag, so the method can return a map as if the device had accepted the request.

The fix is to remember the line that holds the message and to throw as soon as both the flag and such a line are known, in whichever order they arrive. I keep the line itself and do not read the message straight away, because the inherited reader is handed the map and probably stores the value there. Reading it on every page would then put an extra entry into the map of a successful reboot. Deferring the read means it still happens only when the method is about to throw.

Two fields on one line raise another question: what the inherited reader does with text standing before the field it is asked for. It may well locate the value from the field's name, but I would rather not lean on that. So I hand it the line from the input tag that carries the field onwards, which stops an earlier field's value being taken for this one. I look for "<input" and not just "<", because a value may contain a bare "<" ahead of the name. If no such tag precedes the name, the whole line goes in as it does now.

The existing paths stay steady. A flag on one line and its message on a later one still throws an exception carrying that message, with the same log text, at the moment the message line is read. A flag of "1" with no message field anywhere still does not throw; there is nothing to report, and inventing wording for it is a separate decision. The hidden-field rules keep running for every line, including those inside an open status cell. The method's signature and the constructor are untouched, which matters because HttpSession creates this class without arguments and holds it as a CommonRebootAction.

A caller will notice two things: the status entry in the map and the process list now get text where they got nothing, and some responses that passed quietly now raise an exception. Both are the point of the work. I still have to check how the code that polls this method treats a label it has not met before, though it probably just displays it. The comments describing the skipped same-line case and the flag-first order stop being true, so they have to be reworded together with the class summary.

Tests can feed a BufferedReader over a short string. For the label I would pin the single-tag, nested and plain forms, the text on the line after the opening tag, an empty cell followed by a neighbouring one, a cell with only "&nbsp;", and input ending inside the cell. For errors I would pin flag then message, message then flag, and both on one line in each order, checking the exception's message every time. A page with a flag of "0" and a message should return normally with no message entry in the map.

@@ -2,7 +2,8 @@
  * Reboots a device through its web page. rebootSys logs in with the matching credential's encoded
  * password. It then posts a fixed reboot form in that session, with unit fields chosen by
  * unitType. checkResonse reads each lower-cased response line. It gathers two hidden fields and
- * the status cell into a map and throws when an error flag of "1" is followed by an error message.
+ * the status cell, which may run over several lines, into a map. It throws once the page has given
+ * both an error flag of "1" and an error message, in either order or on one line.
  * It appends the status label to the caller's list when that label differs from the last entry.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi4.http.reboot;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 
@@ -27,6 +30,14 @@
 	private String unitType = "All";
 	private String v_2_4_1 = "v_2_4_1";
 	private String v_2_3_1 = "v_2_3_1";
+	/**
+	 * Opening tag of the status cell, in lower case because the lines are lower-cased first.
+	 */
+	private static final String STATUS_CELL = "<td class='font10bold spacer40percent' width='157' align='center' nowrap>";
+	/**
+	 * Any of these ends the status cell, since a page may leave out the closing td.
+	 */
+	private static final Pattern STATUS_CELL_END = Pattern.compile("</td|<td|</tr|</table");
 	
 	
 	public RB_Action_Common(){
@@ -59,14 +70,17 @@
 		
 		boolean error_flag = false;
 		String processLabel = null;
+		// Content of the status cell while it is still open, otherwise null.
+		StringBuilder statusCell = null;
+		// Last line that held the error message field.
+		String errMsgLine = null;
 		
 		//页中隐藏字段
 		Map<String,String> map = new HashMap<String,String>();
         
 		//判断用户名密码是否成功
 		try {
-	        // Each line may match several rules; only the error-flag rule skips the rest for that
-	        // line.
+	        // Each line is checked against every rule, so one line may match several.
 	        while((s=in.readLine())!=null){
 	        	if(printFlag){
 	        		System.out.println(s);
@@ -86,27 +100,41 @@
 
 	        	
 	        	//2.获取处理状态标签
-	        	if(s.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>")>=0){
-	        		// The marker is a lower-case literal, so it matches the lower-cased line; a
-	        		// later match replaces an earlier label.
-	        		processLabel = transferParamFromResponseSpecial(s,Response_Upload_Status, map);
+	        	String cellPart = null;
+	        	if(s.indexOf(STATUS_CELL)>=0){
+	        		// A later cell replaces an earlier label, so an unfinished cell is dropped here.
+	        		statusCell = new StringBuilder();
+	        		cellPart = s.substring(s.indexOf(STATUS_CELL) + STATUS_CELL.length());
+	        	}
+	        	else if(statusCell != null){
+	        		cellPart = s;
+	        	}
+	        	if(cellPart != null && appendStatusCell(statusCell,cellPart)){
+	        		processLabel = transferParamFromResponseSpecial(statusCell.toString(),Response_Upload_Status, map);
+	        		statusCell = null;
 	        	}
 	        	
 	        	//3.页面跳转错误过滤(同用户名密码错误返回结果，均会包含在errorflag errormessage里面,错误则提示错误内容)
 	        	if(s.indexOf("name=\"" + Response_Err_Flag + "\"") >= 0){
-		    		String flag = super.transferParamFromResponseTag(s, Response_Err_Flag,map);
+		    		String flag = super.transferParamFromResponseTag(startAtField(s,Response_Err_Flag), Response_Err_Flag,map);
 		    		if(flag.equals("1")){
 		    			error_flag = true;
 		    		}
-		    		// Skipping here means a flag and its message on the same line never throw.
-		    		continue;
 		    	}
-	        	// The throw only fires after an earlier line has set error_flag.
-	        	if(s.indexOf("name=\"" + Response_Err_Msg + "\"") >= 0 && error_flag){
-	        		String msg = super.transferParamFromResponseTag(s, Response_Err_Msg,map);
+	        	if(s.indexOf("name=\"" + Response_Err_Msg + "\"") >= 0){
+	        		errMsgLine = s;
+	        	}
+	        	// The message is read only when it is thrown, so a page without an error does not
+	        	// get it into the map.
+	        	if(error_flag && errMsgLine != null){
+	        		String msg = super.transferParamFromResponseTag(startAtField(errMsgLine,Response_Err_Msg), Response_Err_Msg,map);
 	        		log.error("reboot error info with Smi4 : " + msg);
 	        		throw new Exception(msg);
 	        	}
+	        }
+	        // A page that stops inside the status cell still gives the text read so far.
+	        if(statusCell != null){
+	        	processLabel = transferParamFromResponseSpecial(statusCell.toString(),Response_Upload_Status, map);
 	        }
 	        //process start
 	        if(StringUtils.isNotEmpty(processLabel) && process != null){
@@ -128,26 +156,19 @@
 	}
 	
 	/**
-	 * Pulls the status text out of the cell and records it in the map under param.
+	 * Takes the first text in the cell's content, whatever tags surround it, and records it in the
+	 * map under param. A cell without text is recorded as "".
 	 */
 	private String transferParamFromResponseSpecial(String html,String param,Map<String,String> map){
 		String flag = "";
 		
-		if(html.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>") >= 0){
-			flag = html.substring(html.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>") + "<td class='font10bold spacer40percent' width='157' align='center' nowrap>".length());
-		}
-		else{
-			flag = html;
-		}
-		
-		// Drops everything up to the first ">", e.g. "<b>Done</b></td>" becomes "Done</b></td>".
-		if(flag.indexOf(">") >= 0){
-			flag = flag.substring(flag.indexOf(">") + ">".length());
-		}
-		
-		if(flag.indexOf("<") >= 0){
-			// Keeps what comes before the next tag, so "Done</b></td>" becomes "Done".
-			flag = flag.substring(0,flag.indexOf("<"));
+		// Splitting at the tags turns "<b>done</b>" into "" and "done".
+		for(String text : html.split("<[^>]*>?")){
+			// Text made only of spacing is no status.
+			if(text.replace("&nbsp;", " ").trim().length() > 0){
+				flag = text;
+				break;
+			}
 		}
 		
 		flag = flag.trim();
@@ -159,4 +180,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Adds one line's share of the status cell and tells whether the cell ends on that line.
+	 */
+	private boolean appendStatusCell(StringBuilder cell,String part){
+		Matcher end = STATUS_CELL_END.matcher(part);
+		boolean closed = end.find();
+		cell.append((closed ? part.substring(0,end.start()) : part).trim()).append(" ");
+		return closed;
+	}
+	
+	/**
+	 * Starts the line at the input tag that holds the field, so that a field standing earlier on
+	 * the same line is not read in its place.
+	 */
+	private String startAtField(String line,String field){
+		int tag = line.lastIndexOf("<input", line.indexOf("name=\"" + field + "\""));
+		return tag >= 0 ? line.substring(tag) : line;
+	}
+	
 }
